The contract query service spells out the same work several times while building its responses. Turning database or audit rows into response objects is written out separately for the contract list, items, approval history and attachments. In the payment text, the advance, payable and retention lines are three near-identical copies that differ only in their label, and the finished text is stored from two places. A wording or mapping change has to be repeated in each copy and can easily miss one. Each of these should be expressed once, with every response staying exactly as it is today.

The need here is structural; I see no wrong result. Four spots build a list of response objects the same way: serialise the source rows with JSON.toJSONString into a local called resultJsonStr, parse that string with JSONArray.parseArray, and call toJavaList with the target class. The list query does it for ExternalContractQryListBO, the detail for ExternalContractItemQryBO, the approval history for ExternalContractApprovalQryBO and the attachments for ExternalContractFileQryBO. Only the source and the target class differ.

The rule behind that conversion is written down only beside the list query: fields are matched by property name, and those without a counterpart are dropped. The other three spots depend on the same rule and do not say so. If someone wants to adjust how rows are mapped, they have to find four pairs of lines and know that they are meant to behave alike.

The payment text has the same trouble in a smaller space. For each settlement entry the code compares getMoneyType().toString() with "0", "1" and "2", and each branch appends a label, getPanelPointName, getDays, the literal "天付", getPayPercent and a newline. The three appends are identical apart from the labels 预付款, 应付款 and 质保金. Changing the shape of the line means changing it three times, and a slip in one branch would show up only for contracts that have an entry of that type.

Both arms of the pay type decision also end with rspBO.setPayType(stringBuilder.toString()). The arms differ in what they put into the builder, and neither does anything after storing the text. One store after the decision is therefore equivalent and makes it plain that every pay type leaves through the same door.

For the conversion I want a private generic method, convertList, that takes the source rows and the target class and performs exactly the present two steps. BeanUtils.copyProperties is already used for the contract itself, so a loop over it is the obvious alternative. I reject it because it does not behave the same: the JSON route can convert between differing property types, while the bean copy skips properties whose types do not fit. I cannot assume that every pair of row and response classes agrees on types, so the round trip stays.

For the labels, a small private method, getMoneyTypePrefix, maps the money type to its prefix and returns null for anything else. The loop then has a single append guarded by a null test. I prefer that to returning an empty string for unknown types, because an empty prefix would still need a separate test to suppress the line. A static map would work too, but a switch over three fixed values reads more directly and needs no extra imports.

Take an entry with panelPointName "验收后", days 30, payPercent 50 and money type 0. Today the first branch matches and appends "预付款：验收后30天付50" and a newline. With the new lines the prefix is "预付款：", it is not null, and the one append yields the same characters in the same order. With money type 2 and the same other values, today's third branch gives "质保金：验收后30天付50"; the new lines look up "质保金：" and produce that same line.

Now take an entry with money type 3. Today none of the three comparisons matches, so nothing is appended and the loop moves on. Under the new lines the prefix is null and the guard skips the append, so the text again gains nothing. A null money type fails today on the toString call in the first comparison; the call stays in the loop and is made before the switch, so it still fails at that point. I do not want to turn that into a silent skip, because it would alter a result in a change that promises none.

The conversion has edge cases of its own. An empty row list becomes "[]" and comes back as an empty list both ways. The approval rows are handed over as they come from centerRspBO.getRows(), so whatever a null there does today it still does, since the same calls run in the same order. I do not add a guard inside convertList for that reason. The attachment list also has to remain one that can be added to, because the detail response probably gets the contract's own document appended afterwards. toJavaList builds a fresh list and the helper returns it directly, so that holds, and I state it in the comment on the method so nobody later wraps it in something read-only.

Two comments have to move along with the code. The note on property matching belongs on convertList, since it applies to all four conversions, and its wording should speak of the target class in general instead of the list class alone. The remark that payType holds only the label line when there are no settlement details now belongs by the single store, and it has to say that it concerns pay type "1", because that line serves the other arm as well. The comment explaining how money types 0, 1 and 2 pick the prefix stays true where it is.

Nothing outside should notice. Both new methods are private, and the setters receive the same values as before. The expected settlement arm still appends expectSettleStr1 without a trailing newline before the text is stored, so the end of that text does not shift either.

A test should pin the payment text character for character: one contract of pay type "1" with entries of money types 0, 1, 2 and 3, expecting three lines after the label in entry order, one with no entries, expecting only the label line, and one of another pay type, expecting no newline at the end. For the conversions, one row each for list, items, approval and attachments with a few matching properties is enough, plus a check that the attachment list accepts another element.

@@ -132,11 +132,7 @@
                 rspBO.setRespDesc("查询接口返回数据为空");
                 return rspBO;
             }
-            // Serialising the POs and parsing them back maps fields by matching property names; PO
-            // fields with no counterpart in ExternalContractQryListBO are dropped.
-            String resultJsonStr = JSON.toJSONString(page.getResult());
-            List<ExternalContractQryListBO> rows = JSONArray.parseArray(resultJsonStr).toJavaList(ExternalContractQryListBO.class);
-            rspBO.setRows(rows);
+            rspBO.setRows(convertList(page.getResult(), ExternalContractQryListBO.class));
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("查询成功");
             rspBO.setPageNo(page.getPageNum());
@@ -184,9 +180,7 @@
         // When the contract has no items, contractDetail keeps whatever the property copy left in
         // it.
         if (!CollectionUtils.isEmpty(contractInfoItemPOS)) {
-            String resultJsonStr = JSON.toJSONString(contractInfoItemPOS);
-            List<ExternalContractItemQryBO> contractItems = JSONArray.parseArray(resultJsonStr).toJavaList(ExternalContractItemQryBO.class);
-            rspBO.setContractDetail(contractItems);
+            rspBO.setContractDetail(convertList(contractInfoItemPOS, ExternalContractItemQryBO.class));
         }
 
         // 处理审批历史信息
@@ -244,20 +238,13 @@
                         // moneyType 0, 1 and 2 pick the prefix for the line. For example,
                         // panelPointName "验收后", days 30 and payPercent 50 with moneyType 0 give
                         // "预付款：验收后30天付50". Any other moneyType adds no line.
-                        if ("0".equals(settlementDetailPO.getMoneyType().toString())) {
-                            stringBuilder.append("预付款：" + settlementDetailPO.getPanelPointName() + settlementDetailPO.getDays() + "天付" +
-                                    settlementDetailPO.getPayPercent() + "\n");
-                        } else if ("1".equals(settlementDetailPO.getMoneyType().toString())) {
-                            stringBuilder.append("应付款：" + settlementDetailPO.getPanelPointName() + settlementDetailPO.getDays() + "天付" +
-                                    settlementDetailPO.getPayPercent() + "\n");
-                        } else if ("2".equals(settlementDetailPO.getMoneyType().toString())) {
-                            stringBuilder.append("质保金：" + settlementDetailPO.getPanelPointName() + settlementDetailPO.getDays() + "天付" +
+                        String moneyTypePrefix = getMoneyTypePrefix(settlementDetailPO.getMoneyType().toString());
+                        if (moneyTypePrefix != null) {
+                            stringBuilder.append(moneyTypePrefix + settlementDetailPO.getPanelPointName() + settlementDetailPO.getDays() + "天付" +
                                     settlementDetailPO.getPayPercent() + "\n");
                         }
                     }
                 }
-                // When there are no settlement details, payType holds only the label line.
-                rspBO.setPayType(stringBuilder.toString());
             } else {
                 // Every pay type other than "1" is described by its expected settlement day
                 // instead of settlement details.
@@ -275,8 +262,9 @@
                 stringBuilder.append("期望结算日:" + expectSettleStr + "\n");
                 // Unlike the per-entry lines above, this last line has no trailing newline.
                 stringBuilder.append(expectSettleStr1);
-                rspBO.setPayType(stringBuilder.toString());
-            }
+            }
+            // For pay type "1" without any settlement details, payType holds only the label line.
+            rspBO.setPayType(stringBuilder.toString());
         }
     }
 
@@ -316,8 +304,7 @@
                 // the approval list ends up empty.
                 centerRspBO.setRows(list);
             }
-            String resultJsonStr = JSON.toJSONString(centerRspBO.getRows());
-            List<ExternalContractApprovalQryBO> javaList = JSONArray.parseArray(resultJsonStr).toJavaList(ExternalContractApprovalQryBO.class);
+            List<ExternalContractApprovalQryBO> javaList = convertList(centerRspBO.getRows(), ExternalContractApprovalQryBO.class);
             // Serial numbers start at 1 and follow the kept order, oldest first.
             for (int i = 0; i < javaList.size(); i++) {
                 javaList.get(i).setSerial(i + 1);
@@ -336,9 +323,34 @@
         contractAccessoryPo.setRelateId(contractId);
         List<ContractAccessoryPo> contractAccessoryPoList = contractAccessoryMapper.qryByCondition(contractAccessoryPo);
         if (!CollectionUtils.isEmpty(contractAccessoryPoList)) {
-            String resultJsonStr = JSON.toJSONString(contractAccessoryPoList);
-            List<ExternalContractFileQryBO> fileList = JSONArray.parseArray(resultJsonStr).toJavaList(ExternalContractFileQryBO.class);
-            rspBO.setFileList(fileList);
+            rspBO.setFileList(convertList(contractAccessoryPoList, ExternalContractFileQryBO.class));
+        }
+    }
+
+    /**
+     * Converts rows into response BOs through a JSON round trip. Serialising the rows and parsing
+     * them back maps fields by matching property names; source fields with no counterpart in the
+     * target class are dropped. The result is a new list that may be added to.
+     */
+    private <T> List<T> convertList(List<?> source, Class<T> targetClass) {
+        String resultJsonStr = JSON.toJSONString(source);
+        return JSONArray.parseArray(resultJsonStr).toJavaList(targetClass);
+    }
+
+    /**
+     * Returns the prefix of a settlement line for the given moneyType, or null when that
+     * moneyType gets no line in the payment text.
+     */
+    private String getMoneyTypePrefix(String moneyType) {
+        switch (moneyType) {
+            case "0":
+                return "预付款：";
+            case "1":
+                return "应付款：";
+            case "2":
+                return "质保金：";
+            default:
+                return null;
         }
     }
 }
